When the text editor is opened in the mode where only the save button confirms, leaving with the left button or back throws away whatever the user has typed. The caller gets a plain cancel and the user gets no message, so one mistaken tap loses the input. Leaving with changed text should warn that it is unsaved, say so specifically when the text has been cleared, and let the user save, leave without saving or keep editing. Leaving with unchanged text, and the mode where leaving already confirms, should behave as today.

The editor has two contracts, chosen by backIsOk. When it is set, leaving counts as a confirmed edit and finishWithResult puts the current text in the result with RESULT_OK. When it is not set, only the save button returns text, and leaving sets RESULT_CANCELED with nothing attached. The second contract is sound for the caller, but it handles one user mistake badly: leaving when the intention was to save.

The cause is that both ways out go straight to finishWithResult. The left button branch of onClick calls it with no condition, and onBackPressed calls it and then runs the default back handling. Neither looks at the input. An untouched screen and a screen with a freshly typed paragraph are treated alike, and the second case ends in lost text without a word to the user.

This is not a rare configuration. One caller opens the editor for a common address with the stored address as the default, in single-line mode and with the back flag false. Someone who retypes a long address there and presses back out of habit loses it, and the caller cannot tell that from a deliberate cancel.

Take a default of "ab" in single-line mode with backIsOk false, and let the user extend it to "abc". Today, pressing back sets RESULT_CANCELED and the screen closes; "abc" is gone. With the new behaviour hasUnsavedText compares "abc" with "ab", finds a difference, and a dialog asks whether to save. Saving returns "abc" with RESULT_OK, declining gives the same cancel as today, and the third choice leaves the user in the editor with the text intact.

The simplest alternative is to make leaving always return the text, but that is exactly what backIsOk already means, and a caller that passes false has asked for the opposite. A short toast after the fact is another option, but it would announce the loss once nothing can be done about it. The question has to come before the result is set, so a dialog is the right shape.

I want the prompt only when there is something to lose, otherwise it becomes noise that people dismiss without reading. That needs a reference text. The obvious candidate is the default from the intent, but it is not always what the input shows. The multi-line input drops newlines, so a default of "ab\nc" appears as "abc". Compared with the raw default, an untouched screen would look edited and would prompt for no reason. So I read the reference back from the visible input once loadIntent has filled it. With that, "abc" equals "abc" and the user leaves without a question.

Reading it back also covers a missing or empty default, because the reference is then whatever the input holds at that point. The assignment sits after the block that applies the default, so it runs in both cases. It is taken in loadIntent rather than at the first keystroke, so if the activity is recreated the reference is again the caller's text. Any typed text that the platform restores afterwards should then still count as unsaved.

The comparison is exact. Typing a character and deleting it again leads back to equality and no prompt, while an added space counts as a change, because save would return that space too. I use TextUtils.equals so that a null from the custom single-line view cannot break the check.

The result and the check must agree on what the current text is. The expression that picks between the two inputs stands in both returnText and finishWithResult, and a third copy for the comparison would invite drift. I put it in getInputText and let all three use it. The value handed to the caller is the same expression as before.

Clearing the input deserves its own wording. If the default is "ab" and the input is now empty, saving replaces the old text with nothing, which is a different decision from saving a correction. The dialog therefore says that the content has been cleared in that case, and that it has been modified otherwise. I do not forbid saving an empty text, since the save button returns it today and a caller may well use it to remove a value.

On the exits themselves, I keep the order in onBackPressed for the case without a prompt: the result is set first, then super.onBackPressed runs. The prompting case has to return before both, otherwise the default handling would close the screen underneath the dialog. The left button gets the same test in its branch. Declining to save goes through finishWithResult, which can only take its cancel branch there, because hasUnsavedText is false whenever backIsOk is set.

The keyboard is hidden before the dialog appears, so the dialog has room and the save choice does not need to hide it separately. The cost is that someone who continues editing probably has to tap the input to bring the keyboard back, which I accept. Pressing back on the dialog cancels it, and that means staying in the editor, the safe reading of an ambiguous gesture.

The dialog adds a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Nothing has been decided at that point, and the next attempt to leave asks again. The same reference prevents a second dialog when the left button is tapped twice in quick succession. The comments that say the left button always runs finishWithResult, and the class comment on leaving, also need to describe the question.

Tests should pin down the result codes as much as the prompt. With the flag false, unchanged text gives RESULT_CANCELED at once, and changed text gives no result until a choice is made; saving then yields RESULT_OK with the typed text and declining yields RESULT_CANCELED. With the flag true, changed text returns RESULT_OK and no dialog appears. The multi-line default "ab\nc", left untouched, must close without asking, and a cleared input must show the other message. Each case is worth running through both the left button and back.

@@ -4,12 +4,16 @@
  * on the "singleLine" extra, and it fills both with the default so that whichever is visible shows
  * it. When "backIsOK" is set, the save button is hidden and leaving through the left button or
  * back returns the current text with RESULT_OK; otherwise leaving returns RESULT_CANCELED, and
- * only save returns text. There are two startForResult overloads, so that either an activity or a
+ * only save returns text. In that mode, leaving with changed text first asks whether to save it,
+ * so that a mistaken tap does not silently lose the input.
+ * There are two startForResult overloads, so that either an activity or a
  * support fragment receives the result.
  */
 package cn.obbetor.android.client.activity.order.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,15 @@
      * Decides whether leaving through the left button or back counts as a confirmed edit.
      */
     private boolean backIsOk = false;
+    /**
+     * The text that the visible input shows before the user edits it. Leaving compares the current
+     * text with it to find unsaved changes.
+     */
+    private String initialText;
+    /**
+     * Asks what to do with unsaved text; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     public static void startForResult(Activity activity, String titleString, String hintString, String defaultString, boolean isSingleLine, boolean newBackIsOk,
             int requestCode) {
@@ -72,7 +85,7 @@
         btnRight.setOnClickListener(this);
         initViews();
         setLeftBtnBak(R.drawable.btn_title_back);
-        // The left button goes through onClick, so it runs finishWithResult and returns the same
+        // The left button goes through onClick, which asks about unsaved text and returns the same
         // result as back.
         btnLeft.setOnClickListener(this);
         loadIntent(getIntent());
@@ -146,6 +159,10 @@
             singleLineInput.getEditText().setSelection(defaultString.length());
         }
 
+        // Read back from the input instead of using defaultString, because the multi-line input
+        // drops newlines and an untouched text must not look edited.
+        initialText = getInputText();
+
         setTopTopic(titleString);
         multiLineInput.setHint(hintString);
         singleLineInput.setHint(hintString);
@@ -154,10 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // The left button skips the hideSoftInput call below because finishWithResult hides the
-        // keyboard itself.
+        // The left button skips the hideSoftInput call below because showDiscardDialog and
+        // finishWithResult hide the keyboard themselves.
         if (v.equals(btnLeft)) {
-            finishWithResult();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finishWithResult();
+            }
         } else {
             AppUtil.hideSoftInput(this);
             if (v.equals(btnRight)) {
@@ -168,16 +189,77 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            // The default back handling would close the screen under the dialog, so it is skipped.
+            showDiscardDialog();
+            return;
+        }
         // The result is set before the default back handling closes the screen.
         finishWithResult();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text is read from whichever input is visible in the current mode.
+     */
+    private String getInputText() {
+        return singleLine ? singleLineInput.getText() : multiLineInput.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something that the user has changed.
+     */
+    private boolean hasUnsavedText() {
+        // With backIsOk, leaving returns the text, so nothing can be lost.
+        return !backIsOk && !TextUtils.equals(getInputText(), initialText);
+    }
+
+    /**
+     * Lets the user save the changed text, leave without it or go on editing. Cancelling the
+     * dialog also goes on editing.
+     */
+    private void showDiscardDialog() {
+        // The left button may be tapped twice before the dialog covers it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppUtil.hideSoftInput(this);
+        // Saving a cleared text replaces the old one with nothing, so the message says so.
+        String message = TextUtils.isEmpty(getInputText()) ? "内容已清空，是否保存？" : "内容已修改，是否保存？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void returnText() {
 
         Intent intent = new Intent();
-        // The text is read from whichever input is visible in the current mode.
-        intent.putExtra("text", singleLine ? singleLineInput.getText() : multiLineInput.getText().toString());
+        intent.putExtra("text", getInputText());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -188,7 +270,7 @@
         // no text.
         if (backIsOk) {
             Intent intent = new Intent();
-            intent.putExtra("text", singleLine ? singleLineInput.getText() : multiLineInput.getText().toString());
+            intent.putExtra("text", getInputText());
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
